The welcome screen always waits for the user to choose an option, even when whoever opens it already knows the user only needs to enter the SMS code. Other screens should be able to ask for the validation step directly, while the welcome screen stays underneath so that Back returns to it. Launches that do not ask for this must behave exactly as they do today.

The welcome screen has four buttons, each behind the same `SystemClock`-based click guard. The validate button builds an intent for `ValidatePhoneScreen` with the `VALIDATE_SCREEN` extra set to true and hands it to `openScreen`, which starts it with the slide animation. That is the only way to reach the code entry from here. Any screen that wants the user to type the SMS code has two poor choices. It can start `WelcomeScreen` and make the user tap "validate". Or it can start `ValidatePhoneScreen` itself and copy the extra key, which leaves no welcome screen behind it. Today nothing in `onCreate` reads the launching intent at all.

I want to add an optional boolean extra on the launching intent and a public constant for its key, so callers do not retype the string. When the extra is set, `onCreate` opens the validation screen right after wiring up the buttons. The welcome activity stays underneath, so Back from the code entry lands on the welcome options, which is the natural way out. I could have added a new entry point elsewhere or let callers start `ValidatePhoneScreen` directly. Routing through this screen keeps the back stack and the slide transition the same as a real tap.

So the tap and the automatic path cannot drift apart, I move the three lines that build the validation intent into a small `openValidatePhoneScreen` method. The validate button's listener calls it after the click guard. The startup check calls it too. The `addPhone` listener keeps its own intent with the extra set to false, because it is a different flow and this feature does not touch it. The extra key string `"com.meldetec.intent.extra.VALIDATE_SCREEN"` stays exactly as it is, since `ValidatePhoneScreen` probably reads it under that name.

The main edge case is re-creation. After a rotation or process restore, `onCreate` runs again with the same launching intent. Without a guard the validation screen would be pushed a second time. I therefore open it only when `savedInstanceState` is null, which holds for a fresh launch and not for a restore. Returning from the validation screen with Back does not call `onCreate` again, so there is no loop. The automatic open bypasses `mLastClickTime`. That is fine because no tap is involved, and a later tap on the validate button still goes through the guard. A test should check three things. A fresh launch with the extra true starts `ValidatePhoneScreen` with `VALIDATE_SCREEN` true. A launch with the extra true and a non-null saved state starts nothing. A launch without the extra starts nothing.

As for examples: the splash screen and the password reminder screen start this activity with plain intents and no extra. `getBooleanExtra` then returns the default false, and the screen just shows its buttons, as it does now. If a caller sets the new extra to true, today the screen ignores it and waits for a tap. After the change, the first `onCreate` immediately opens the validation screen with `VALIDATE_SCREEN` true, the same intent a tap on the validate button produces.

@@ -20,6 +20,9 @@
 public class WelcomeScreen extends BaseActivity {
 
 	private static final String TAG_CLASS = WelcomeScreen.class.getSimpleName();
+
+	/** Optional boolean extra: open the SMS code validation right away */
+	public static final String EXTRA_OPEN_VALIDATE_PHONE = "com.meldetec.intent.extra.OPEN_VALIDATE_PHONE";
 
 	long mLastClickTime = 0;
 
@@ -67,9 +70,7 @@
 				if ((SystemClock.elapsedRealtime() - mLastClickTime) >= Constant.CLICK_TIME) {
 					mLastClickTime = SystemClock.elapsedRealtime();
 					Logger.print(TAG_CLASS, "click in validatePhone");
-					Intent intent = new Intent(WelcomeScreen.this, ValidatePhoneScreen.class);
-					intent.putExtra("com.meldetec.intent.extra.VALIDATE_SCREEN", true);
-					openScreen(intent);
+					openValidatePhoneScreen();
 				}
 			}
 		});
@@ -85,6 +86,21 @@
 				}
 			}
 		});
+
+		/** Caller asked to go straight to the SMS code validation */
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_VALIDATE_PHONE, false)) {
+			Logger.print(TAG_CLASS, "open validatePhone from intent extra");
+			openValidatePhoneScreen();
+		}
+	}
+
+	/**
+	 * Open the screen that validates the phone with the code sent by SMS
+	 */
+	void openValidatePhoneScreen() {
+		Intent intent = new Intent(WelcomeScreen.this, ValidatePhoneScreen.class);
+		intent.putExtra("com.meldetec.intent.extra.VALIDATE_SCREEN", true);
+		openScreen(intent);
 	}
 
 	/**
